The scene row binding repeats itself. The code that shows a device or phone icon is written out three times, once per icon slot, and differs only in the view it touches. The row and the scene icon each carry their own copy of the same click handling, and the failure message for running a scene is spelled out twice. Any change to one copy has to be repeated by hand in the others. Please state each of these once. Rows must look and behave exactly as they do today, including the overflow marker and the message text.

The icon strip is the heaviest repetition. Inside the loop over tempList there are three blocks guarded by i == 0, i == 1 and i == 2. Each one makes its view visible, checks sceneDeviceType, and loads either url for type 2 or R.mipmap.icon_scene_iphone for type 3. The only real difference between the first two is whether the target is icon1 or icon2. The third does the same for icon3 and additionally decides whether the overflow marker shows.

The cause is that the three views are separate local variables, so the loop index cannot be used to pick one. The code has to translate the index into a variable name through a chain of conditions. If I hold the views in an array ordered by slot, the index selects the view directly and one block covers every slot. The limit of three then follows from the number of slots and no longer from how many conditions somebody wrote.

I consider pulling the icon loading into its own method taking a view, the action and the url. That would remove the duplication too, but the three index checks would remain, each with its own call. With the array in place there is only one place that loads an icon, so a separate method has nothing left to share. Keeping the body inline also leaves the explanation of type 2 and type 3 next to the code it describes.

I keep the loop over all of tempList and guard the body with i < deviceIcons.length. Shortening the loop bound is possible, but the guard matches how the present code treats later entries: they pass through the loop and touch no view. For an index of 3 or more none of the present conditions matches, and under the new guard 3 < 3 is false, so nothing is shown for them either.

The overflow marker fits poorly inside a per-slot body, because it depends on the size of the list and not on any single entry. At present it is hidden first and made visible only when the loop reaches i == 2 and tempList.size() is greater than 3. Any list longer than 3 necessarily reaches index 2, so the nested condition is equivalent to the size check alone. I can set the marker in one statement beside the code that hides the icons, choosing visible or invisible by comparing the size with deviceIcons.length.

Take five qualifying entries with types 2, 3, 2, 2 and 3. Today index 0 shows icon1 with the device image, index 1 shows icon2 with the phone image, index 2 shows icon3 with the device image, and 5 > 3 turns the marker on; indexes 3 and 4 do nothing. With the array, indexes 0 to 2 select the same three views and take the same type branches, 5 > 3 turns the marker on before the loop, and indexes 3 and 4 fail the guard. The row ends up identical.

Now take two entries, types 3 and 2. Today all four views are set to invisible, then icon1 gets the phone image and icon2 the device image; index 2 is never reached, so icon3 and the marker stay hidden. Afterwards the loop over deviceIcons hides the three icons, the marker is set to invisible because 2 > 3 is false, and the first two slots are filled as before. Exactly three entries is the boundary worth watching: 3 > 3 is false both ways, so three icons appear without a marker. An empty list leaves everything hidden.

Row reuse is the case that could quietly break. A recycled row may still have its marker visible from a longer scene, so the marker must be written on every bind and not only when it is needed. The conditional expression assigns one value or the other each time, which covers that. The comment saying all four slots start hidden would no longer be accurate, since the marker may be switched on straight away, so it has to describe the icons and the marker separately. The remark about the marker inside the loop belongs with it.

The click handling is a simpler case. The handlers on sceLayout and sceneIcon both read id from jsonObject as a string and call SceneDetailHandActivity.skipActivity with mContext, the same jsonObject and that id. Neither uses the clicked view, so a single View.OnClickListener can be registered on both. It still reads the id at the moment of the tap, because that read stays inside the lambda, and each bind still creates a listener holding its own jsonObject.

The failure message is cast and shown in two places: when the response code is not 200, and in onError. I move that statement into a small private method and call it from both, so the text and the BaseActivity cast live in one spot. The method belongs to the adapter, and the anonymous callback can call it directly. What surrounds each call does not move: after a code other than 200, the cache clear still follows the toast, while onError shows the toast and nothing more.

Nothing changes for the users of the adapter. SceneRelateDeviceActivity and SceneMineFragment both build it from a context, a list and the row layout, and the constructor is untouched. The view ids stay the same as well. The getView calls now sit in an array initialiser typed as ImageView, where the target type is the same as for the old local variables, so they should resolve as they do now.

If I write a test, it should bind rows with zero, two, three, four and five qualifying entries and check the visibility of each slot and of the marker, with three and four pinning the boundary. Binding a five-entry scene and then a two-entry scene into the same row would prove that neither the third icon nor the marker lingers. Beyond that, tapping the row and tapping the scene icon should both open the detail screen with the same id, and both failure paths should show the same message.

@@ -59,9 +59,11 @@
         WaveCircleImageView sceneIcon = holder.getView(R.id.item_scene_hand_mode_btn);
         CircleProgressView progress = holder.getView(R.id.item_scene_hand_circle_progress);
         SuccessTickView successTick = holder.getView(R.id.item_scene_hand_success_tickview);
-        ImageView icon1 = holder.getView(R.id.iv_scene_device_icon_1);
-        ImageView icon2 = holder.getView(R.id.iv_scene_device_icon_2);
-        ImageView icon3 = holder.getView(R.id.iv_scene_device_icon_3);
+        ImageView[] deviceIcons = {
+                holder.getView(R.id.iv_scene_device_icon_1),
+                holder.getView(R.id.iv_scene_device_icon_2),
+                holder.getView(R.id.iv_scene_device_icon_3)
+        };
         ImageView more = holder.getView(R.id.iv_scene_device_shl);
         TextView sceneName = holder.getView(R.id.item_scene_hand_name);
         final TextView using = holder.getView(R.id.item_recmd_scene_using_btn);
@@ -100,12 +102,13 @@
             }
         }
 
-        // All four slots start hidden, so a reused row does not keep icons from a scene that had
-        // more qualifying actions.
-        icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        icon3.setVisibility(View.INVISIBLE);
-        more.setVisibility(View.INVISIBLE);
+        // The three icons start hidden, so a reused row does not keep icons from a scene that had
+        // more qualifying actions. The overflow marker shows only when there are more entries than
+        // icon slots, so 5 actions show three icons plus the marker.
+        for (ImageView deviceIcon : deviceIcons) {
+            deviceIcon.setVisibility(View.INVISIBLE);
+        }
+        more.setVisibility(tempList.size() > deviceIcons.length ? View.VISIBLE : View.INVISIBLE);
         if (tempList.size() > 0) {
             for (int i = 0; i < tempList.size(); i++) {
                 JSONObject jO = tempList.get(i);
@@ -116,49 +119,19 @@
                     url = "https://iot-images.example/images/public/small/image_ktnj.png";
                 }
 
-                // Only the first three entries get an icon. The overflow marker appears only when
-                // more than three entries exist, so 5 actions show three icons plus the marker.
-                if (i == 0) {
-                    icon1.setVisibility(View.VISIBLE);
+                // Only the first three entries get an icon, one per slot in list order.
+                if (i < deviceIcons.length) {
+                    deviceIcons[i].setVisibility(View.VISIBLE);
                     // A type 2 entry loads its device image from url, and a type 3 entry loads the
                     // local phone icon. url is only used for type 2.
                     if (jO.getIntValue("sceneDeviceType") == 2) {
                         Glide.with(mContext)
                                 .load(url)
-                                .into(icon1);
+                                .into(deviceIcons[i]);
                     } else if (jO.getIntValue("sceneDeviceType") == 3) {
                         Glide.with(mContext)
                                 .load(R.mipmap.icon_scene_iphone)
-                                .into(icon1);
-                    }
-                }
-
-                if (i == 1) {
-                    icon2.setVisibility(View.VISIBLE);
-                    if (jO.getIntValue("sceneDeviceType") == 2) {
-                        Glide.with(mContext)
-                                .load(url)
-                                .into(icon2);
-                    } else if (jO.getIntValue("sceneDeviceType") == 3) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_scene_iphone)
-                                .into(icon2);
-                    }
-                }
-
-                if (i == 2) {
-                    icon3.setVisibility(View.VISIBLE);
-                    if (jO.getIntValue("sceneDeviceType") == 2) {
-                        Glide.with(mContext)
-                                .load(url)
-                                .into(icon3);
-                    } else if (jO.getIntValue("sceneDeviceType") == 3) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.icon_scene_iphone)
-                                .into(icon3);
-                    }
-                    if (tempList.size() > 3) {
-                        more.setVisibility(View.VISIBLE);
+                                .into(deviceIcons[i]);
                     }
                 }
             }
@@ -209,7 +182,7 @@
                     // delayed refresh still follow. The toast requires mContext to be a
                     // BaseActivity.
                     if (code != 200) {
-                        ((BaseActivity) mContext).showCenterToast("场景执行失败");
+                        showExecuteFailedToast();
                     }
                     DeviceStateCache.getInstance().clearGuoMaiAnJiErCache();
                     // The scene and device refresh events are posted after a 1000 ms delay on a
@@ -222,7 +195,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    ((BaseActivity) mContext).showCenterToast("场景执行失败");
+                    showExecuteFailedToast();
                 }
             });
 
@@ -236,15 +209,17 @@
 
         // Both the row and the scene icon open the same detail screen. The id is passed as a
         // string read from the same JSON.
-        sceLayout.setOnClickListener(v -> {
+        View.OnClickListener openDetail = v -> {
             String id = jsonObject.getString("id");
             SceneDetailHandActivity.skipActivity(mContext, jsonObject, id);
-        });
-
-        sceneIcon.setOnClickListener(v -> {
-            String id = jsonObject.getString("id");
-            SceneDetailHandActivity.skipActivity(mContext, jsonObject, id);
-        });
+        };
+        sceLayout.setOnClickListener(openDetail);
+        sceneIcon.setOnClickListener(openDetail);
     }
 
+    // Shared by both failure paths of the execute request: a code other than 200 and an HTTP error.
+    private void showExecuteFailedToast() {
+        ((BaseActivity) mContext).showCenterToast("场景执行失败");
+    }
+
 }
